The spinner's tooltip lists the maximum, the minimum and the step as bare numbers, so a user cannot tell whether a limit of 10 means millimetres, seconds or a sum of money. Let a panel give the spinner an optional unit, shown with each of those three numbers and separated from it by one space. The panel chooses whether the unit stands after the number or before it, as currencies often need. The unit belongs in the tooltip only, not in the editable text or the value. A null or empty unit means none, and spinners without one keep today's tooltip.

The tooltip is built in updateToolTip from up to three numbers, each put after its label: the maximum, the minimum and the step. Each number is exactly what formatter.valueToString returns, and nothing says what it measures. A panel can put a unit in a label beside the field, but a user who hovers to learn the allowed range still reads plain figures. The step suffers most, because a lone 0.5 says very little.

The only free text the tooltip takes now is extraText, handled after the step. A caller could write the unit there, but it would sit apart from the numbers it qualifies. It would also compete with showMessage, which is just setExtraText under another name: the next status message would wipe the unit out. The unit therefore needs state of its own, which messages do not touch.

The other route the code suggests is the decimal format. A DecimalFormat can carry a suffix, and the tooltip's formatter would probably print it. But the header comment says the editor is built with that same format, so the unit would land in the editable text as well, and the user's typing would then have to parse with it. That is a much larger change than a clearer tooltip. I want the field to keep showing a plain number, so the unit is attached after formatting, and only while the tooltip text is assembled.

I add one setter, setUnit, taking the text and a flag for the side on which it stands. A single setter keeps the two facts together, so the tooltip is rebuilt once and never shows a new unit on the old side. The flag earns its place because amounts of money are often written with the currency first, while physical units follow the number. Like setExtraText, it stores its arguments and calls updateToolTip, which matches the rule in the header comment that every setter affecting the tooltip does so.

The joining itself goes into a small helper, withUnit, which formats the value and then adds the unit. All three numbers need the same treatment, and writing the condition three times would invite one of them to drift. The helper takes an Object because the limits arrive as Comparable from withScale while the step comes straight from the model, and valueToString accepts either. It declares ParseException, which updateToolTip already has to deal with, since it calls valueToString directly today.

Take a spinner with a shown maximum of 10, a shown minimum of 2, a step of 0.5, a model scale of 1 and a format that prints one decimal with a point. Today the three numbers read 10.0, 2.0 and 0.5 after their labels. With the unit mm placed after the number they read 10.0 mm, 2.0 mm and 0.5 mm. With EUR placed before, the same spinner gives EUR 10.0, EUR 2.0 and EUR 0.5. A negative minimum of -5 would come out as EUR -5.0, which is acceptable and leaves the formatter's own sign handling alone.

With no unit, the helper returns the formatter's string unchanged, so each of the three numbers is the same text as before. Null and the empty string both count as no unit, in line with how extraText is tested, and either one clears a unit set earlier. The order in which the rescaling happens does not move: the limits still go through withScale first, and the step is still formatted as stored.

One detail deserves care. The minimum and step labels are followed by an explicit space, but the maximum label is not. Its text probably ends in a space of its own, though that still has to be checked. I leave that line as it is, because adding a space would alter the tooltip of every existing spinner that shows a maximum. If the label has no trailing space, a leading unit would touch it just as the number does today.

Existing callers need no change. The table cell renderer sets limits and an extra text on its spinner, and the number field widget replaces the model right after construction; neither gives a unit, so both keep their tooltips. The unit lives on the spinner and not on the model, so a panel that swaps models does not have to supply it again. The text goes to the tooltip as given, like the extra message, so it is meant to be a short piece of one line.

A test should pin the tooltip for a spinner with both limits and a step in three states: no unit, a trailing unit and a leading one. It should also clear the unit once with null and once with an empty string and expect the first tooltip again. Calling showMessage after setUnit should leave the unit beside all three numbers, and the editor's text should be identical before and after the unit is set.

@@ -1,6 +1,8 @@
 /*
  * A spinner over a BigDecimal model whose tooltip summarises its limits, its step and an optional
- * extra message. Each setter that changes something the tooltip shows calls updateToolTip
+ * extra message. An optional unit stands beside each number in the tooltip, and only there: the
+ * editor text and the value never carry it.
+ * Each setter that changes something the tooltip shows calls updateToolTip
  * afterwards. Minimum and maximum are kept twice: the model holds the widened limit that actually
  * bounds the value, while the override fields hold the limit shown to the user. The editor is a
  * formatted-text editor built with the current decimal format, and setFormat pushes later formats
@@ -33,6 +35,15 @@
 
     private String extraText = "";
 
+    /**
+     * The unit of the limits and the step in the tooltip; null or empty means none.
+     */
+    private String unit = null;
+    /**
+     * Whether the unit stands before the number, as with many currencies, or after it.
+     */
+    private boolean unitBeforeNumber = false;
+
     private BigDecimal minimumOverride;
     private BigDecimal maximumOverride;
 
@@ -48,6 +59,20 @@
 
     public final void setExtraText(final String text) {
         this.extraText = text;
+        updateToolTip();
+    }
+
+    /**
+     * Sets the unit shown with the maximum, the minimum and the step in the tooltip, separated from
+     * the number by one space, e.g. "10 mm", or "EUR 10" with beforeNumber. The editor text and the
+     * value are not affected, and the unit is kept when the model is replaced.
+     *
+     * @param newUnit a short text of one line; null or empty shows the bare numbers
+     * @param beforeNumber true to put the unit before the number, false to put it after
+     */
+    public final void setUnit(final String newUnit, final boolean beforeNumber) {
+        this.unit = newUnit;
+        this.unitBeforeNumber = beforeNumber;
         updateToolTip();
     }
 
@@ -161,17 +186,17 @@
                 sb.append(Strings.MAXIMUM_LABEL.format());
                 // Limits are rescaled to the model's scale with its display rounding before
                 // formatting, while the step is formatted as stored.
-                sb.append(formatter.valueToString(withScale(model, getMaximumValue(model))));
+                sb.append(withUnit(formatter, withScale(model, getMaximumValue(model))));
             }
             if (getMinimumValue(model) != null) {
                 if (sb.length() > 0) sb.append("  ");
                 sb.append(Strings.MINIMUM_LABEL.format() + " ");
-                sb.append(formatter.valueToString(withScale(model, getMinimumValue(model))));
+                sb.append(withUnit(formatter, withScale(model, getMinimumValue(model))));
             }
             if (model.getStepSize() != null) {
                 if (sb.length() > 0) sb.append("  ");
                 sb.append(Strings.STEP_SIZE_LABEL.format() + " ");
-                sb.append(formatter.valueToString(model.getStepSize()));
+                sb.append(withUnit(formatter, model.getStepSize()));
             }
             if (extraText != null && !extraText.equals("")) {
                 if (sb.length() > 0) sb.append("  ");
@@ -196,6 +221,16 @@
     private Comparable getMaximumValue(final BigDecimalSpinnerModel model) {
         if (maximumOverride != null) return maximumOverride;
         return model.getMaximum();
+    }
+
+    /**
+     * The tooltip text of one number, with the unit on its chosen side. Without a unit it is the
+     * formatter's text alone.
+     */
+    private String withUnit(final NumberFormatter formatter, final Object value) throws ParseException {
+        final String number = formatter.valueToString(value);
+        if (unit == null || unit.equals("")) return number;
+        return unitBeforeNumber ? unit + " " + number : number + " " + unit;
     }
 
     private static Comparable withScale(final BigDecimalSpinnerModel model, Comparable n) {
